MediaPlayerWrapper can only play its media from beginning to end. Someone practising one sentence of a recording has to hear the whole take, and progress always refers to the full duration. Let callers choose a start and end in milliseconds. Choosing a section pauses at its start. Playback then stops at its end, reports completion once, and waits at the section's start for another play. Progress should count within the section. An end past the media is cut to the media's end, and an empty or negative section is rejected. Callers that choose no section must notice no difference.

The wrapper has one notion of where playback begins and ends: the media itself. The completion listener seeks to 0, pauses and calls `listener.onCompletion()`, and it only runs when the player reaches the end of its data. The progress task takes `player.duration` as the total and `player.currentPosition` as the current value. A caller who wants only part of a recording could seek through the public `player`, but nothing would stop the playback at the right place and the progress would still describe the whole media.

I add one public method, `setSection(startMs, endMs)`, and leave `play`, `pause` and `release` with their signatures. I considered constructor parameters, but the player is prepared synchronously while the wrapper is built, so moving from one sentence to the next would mean another blocking `prepare()` on the same Uri. A method keeps the prepared player and only moves its position. It also serves to return to the whole media: `setSection(0, Int.MAX_VALUE)` is cut to the duration, so I need no second method for clearing.

The main decision is how to notice the section's end. The progress task already polls every 50 ms, so it looks like the natural place. However, it runs through `TaskScheduler`, probably on a worker thread, and finishing from there would change the `isPlaying` flag and call `onCompletion` on a different thread from the player's own completion. I use a `Handler` instead, on the current thread's looper or else the main looper. `MediaPlayer` picks the looper for its own callbacks in the same way, so both kinds of completion reach the listener on the same thread.

The handler does not need to poll at a fixed rate. `checkSectionEnd` computes the remaining milliseconds and posts itself again after that delay. With a section from 60000 to 80000, a check at position 60000 waits 20000 ms. If the player started late and is only at 79990 by then, the remaining time is 10 and the check waits another 10 ms. At 80012 the remaining time is -12, so playback finishes. Playback can run slightly past the end because a handler message may arrive late, which is acceptable for speech.

Both endings go through `finishPlayback`, which pauses, seeks to `sectionStart` and then reports completion. The present listener seeks first and pauses second. I reverse that order because at a section's end the player is still running, and seeking first could let a moment of the section's beginning be heard. For the media's own end, the result is the same as today: without a section `sectionStart` is 0, so the player is paused at 0 when `onCompletion` is called.

If a section ends very close to the end of the media, the handler's check and the player's completion event can both be queued. Without a guard, the listener would get two completions for one play. `finishPlayback` therefore returns early when a section is set and `isPlaying` is already false. I limit this to the case with a section, because today `onCompletion` is reported whatever the flag says, and callers that never choose a section should keep that.

Progress has to follow the section, or a progress bar would start in the middle and never fill. Take a media duration of 200000 ms and a position of 65000. The present lines call `onProgress(65000, 200000)`. With a section from 60000 to 80000, the new lines call `onProgress(5000, 20000)`, which is 250 thousandths. At 80012, just before the check fires, the value is held at 20000 of 20000. Without a section, position 50000 still gives `onProgress(50000, 200000)`, because the total is then `player.duration` minus 0 and the position is passed on as it is.

The task captures the section's start and end when the timer starts, so the scheduler thread never reads fields that another thread is changing. That is safe because `setSection` calls `pause()` before it changes them, and the next `play()` starts a new timer with the new values. The pending check has to stop wherever the timer stops, so `pause()` and the error listener both remove it from the handler. `release()` pauses first, so no check is left waiting for a released player.

The bounds are validated before anything changes. For a duration of 200000, `setSection(190000, 250000)` becomes 190000 to 200000, while `setSection(200000, 250000)` fails the `require`, as does a negative start or an end that is not after the start. A rejected call therefore leaves a running play alone. If the duration is unknown and comes back as zero or less, the given end is used as it stands.

Existing callers only build the wrapper with a Uri and a listener and then play, pause or release it, so they stay on the path without a section. Tests should pin down that a section ends with exactly one `onCompletion` and the player paused at the section's start, and that a second `play()` repeats it. They should also cover pausing in mid-section and resuming, progress relative to the section, the cut and rejected bounds, and playback without a section.

@@ -2,12 +2,15 @@
  * Plays one media Uri through a MediaPlayer prepared synchronously when the wrapper is built, and
  * reports completion, errors and progress to a PlaybackListener. The isPlaying flag makes play and
  * pause start or stop the player and the progress timer once each. release pauses first, so the
- * timer is cancelled before the player is released.
+ * timer is cancelled before the player is released. setSection limits playback, completion and
+ * progress to a part of the media.
  */
 package app.media2
 
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import app.utils2.AppActivityTracker
 import app.utils2.AppContextHolder
 import app.util2.TaskScheduler
@@ -17,20 +20,26 @@
     private val mediaUri: Uri,
     private val listener: PlaybackListener
 ) {
+    // Same choice of looper as MediaPlayer makes for its callbacks, so the end of a section and the
+    // end of the media are reported on the same thread.
+    private val sectionHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+    private val sectionCheck = Runnable { checkSectionEnd() }
+
+    // In milliseconds. A null end means that no section is set and the whole media plays.
+    private var sectionStart = 0
+    private var sectionEnd: Int? = null
+
     val player = MediaPlayer().apply {
         // Uses the top activity as the context when one is tracked, otherwise the application
         // context.
         setDataSource(AppActivityTracker.getTopActivity() ?: AppContextHolder.appContext, mediaUri)
-        // Completion pauses at the start, so a later play() plays it again. An error only ends the
-        // play (flag and timer): a player in its error state takes no stop.
-        setOnCompletionListener { mp ->
-            mp?.seekTo(0)
-            this@MediaPlayerWrapper.pause()
-            listener.onCompletion()
-        }
+        // An error only ends the play (flag, timer and section check): a player in its error state
+        // takes no stop.
+        setOnCompletionListener { finishPlayback() }
         setOnErrorListener { _, _, _ ->
             this@MediaPlayerWrapper.isPlaying = false
             stopProgressTimer()
+            sectionHandler.removeCallbacks(sectionCheck)
             listener.onError()
             true
         }
@@ -47,10 +56,23 @@
         player.release()
     }
 
+    // Pauses at startMs and limits later plays to startMs..endMs. An endMs past the end of the media
+    // is cut to it, so setSection(0, Int.MAX_VALUE) selects the whole media again.
+    fun setSection(startMs: Int, endMs: Int) {
+        val duration = player.duration
+        val end = if (duration > 0) minOf(endMs, duration) else endMs
+        require(startMs in 0 until end) { "No section between $startMs and $end" }
+        pause()
+        sectionStart = startMs
+        sectionEnd = end
+        player.seekTo(startMs)
+    }
+
     fun play() {
         if (!isPlaying) {
             isPlaying = true
             player.start()
+            sectionHandler.post(sectionCheck)
             startProgressTimer()
         }
     }
@@ -59,16 +81,41 @@
         if (isPlaying) {
             isPlaying = false
             player.pause()
+            sectionHandler.removeCallbacks(sectionCheck)
             stopProgressTimer()
         }
+    }
+
+    // Waits for the time that is left and looks again, since playback may have started late.
+    private fun checkSectionEnd() {
+        val end = sectionEnd ?: return
+        val remaining = end - player.currentPosition
+        if (remaining > 0) {
+            sectionHandler.postDelayed(sectionCheck, remaining.toLong())
+        } else {
+            finishPlayback()
+        }
+    }
+
+    // Completion pauses at the start, so a later play() plays it again. When a section ends close to
+    // the end of the media, both endings can arrive; only the first one counts.
+    private fun finishPlayback() {
+        if (sectionEnd != null && !isPlaying) return
+        pause()
+        player.seekTo(sectionStart)
+        listener.onCompletion()
     }
 
     private fun startProgressTimer() {
         stopProgressTimer()
         var lastProgress = 0
+        // setSection pauses first, so these hold for as long as this timer runs.
+        val start = sectionStart
+        val end = sectionEnd
         progressFuture = TaskScheduler.scheduleRepeating({
-            val total = player.duration
-            val current = player.currentPosition
+            val total = (end ?: player.duration) - start
+            val position = player.currentPosition
+            val current = if (end == null) position else (position - start).coerceIn(0, total)
             if (total > 0) {
                 // Progress in thousandths. Example: duration 200000 ms at 50000 ms gives 250, so
                 // reports come about every 200 ms of playback. lastProgress starts at 0, so
